An address record holds its position only as the text in st_geohash. Map views, navigation and distance checks need latitude and longitude, so any screen that wants to place an address has to interpret that text itself. The record should be able to give its own position as a platform Location: the middle of the area the geohash covers, with an accuracy that reflects how large that area is. A missing, empty or malformed geohash must give no position, never a made-up one. The existing fields and the parcel layout must stay as they are.

The record keeps st_geohash as a nullable string between sex and tag, and writeToParcel passes it on with a plain writeString. Nothing in that handling interprets the text. A geohash is a compact name for a rectangle on the globe, and neither a map marker nor a distance calculation accepts it, so the conversion falls to whoever holds the record.

That is a poor place for it. An AddressBean arrives through getAddressById in the home model and is handed to showAddress on the name authentication screen, so it already travels between layers. If each consumer brings its own conversion, they can disagree on bad input or on which point of the rectangle to use. The rule belongs beside the field it explains.

I want one method, toLocation(), returning a nullable android.location.Location. I prefer that to a bare pair of numbers because a geohash is never an exact point: a short one covers kilometres, a long one a few centimetres. Location has an accuracy field for exactly this, and it is a platform class, so the bean gains one import and no new library. Its provider name is "geohash", which tells a reader that the fix did not come from a satellite.

The other route is to add latitude and longitude as stored properties. That would touch the primary constructor, the positional reads and the matching writes, and the header comment warns that the read and write sequences must change together. It would also create two sources of truth, since st_geohash is a var and could be reassigned while the numbers stay stale. Deriving the position on each call avoids both problems, and the work is a short loop over a short string, so I see no need to remember the result.

The decoding itself is the standard scheme. Each character stands for five bits, looked up by its index in a 32-character alphabet that leaves out a, i, l and o. Bits alternate between longitude and latitude, longitude first, and each one keeps the upper or lower half of the current range. I start from the whole globe, -90 to 90 and -180 to 180, and return the four edges that remain. Keeping this in a private companion function separates the arithmetic from the Location object.

Take "ezs42". Today the record can only hand back those five characters. With the new method the edges narrow to 42.5830078125 and 42.626953125 in latitude, and -5.625 and -5.5810546875 in longitude. The centre is latitude 42.60498046875 and longitude -5.60302734375. The accuracy is the distance from that centre to a corner, roughly three kilometres, which honestly tells a caller that five characters are not enough to find a door.

Now take "ezs4a". The letter a is not in the alphabet, so indexOf gives -1 and the decoder returns null, which toLocation() passes on. Stopping at the bad character and using the first four would give a plausible but wrong place, and for a delivery that is worse than no place. A stray space is rejected by the same check. I accept upper case, because case carries no meaning in a geohash and "EZS42" names the same cell.

The empty string needs its own check. Without it the loop would never run, the edges would still be those of the whole globe, and the centre would be latitude 0, longitude 0: a point in the ocean that looks like a real answer. A null st_geohash returns early for the same reason. Callers therefore have a single case to handle, a null Location, whichever way the text is unusable.

For the accuracy I use Location.distanceBetween from the centre to the north-east corner. The corner nearer the equator is slightly further away, because meridians spread there, but on small cells the difference is negligible, and the platform treats accuracy as an estimate rather than a hard bound. I leave the time on the Location unset, since the record offers no moment at which the position was measured. Code that discards old fixes by time should not be fed this object as if it came from a sensor.

One thing still has to be checked with whoever supplies the addresses: which coordinate datum the geohash was computed in. Some map services use a shifted datum, and the method passes the numbers through without converting them. If the map in use expects the same datum as the server, which is probably so, nothing more is needed. Guessing a conversion inside the bean would be wrong for half the possible answers, so I leave that out.

The parcel stays as it is. The string already crosses in st_geohash's own position, so a record rebuilt on the other side yields the same Location without any extra value. I say so in the header comment and next to the write, because someone who sees a position on the record may otherwise feel obliged to add it to the sequence. The property in the constructor gets a short remark too, pointing from the raw text to the method. No name, type or parameter order changes, so existing users of the record compile and behave as before.

Tests should pin down the centre for "ezs42" with a small tolerance, the same centre for "EZS42", and null for a null, an empty and an "ezs4a" geohash. A single "s" is a good hand-checkable case: its cell runs from 0 to 45 on both axes, so the centre is 22.5, 22.5. A longer hash should report a smaller accuracy value than its own prefix. A parcel round trip should give equal coordinates before and after. Since Location is a platform class, these belong in a test that runs on a device or with a working implementation of the framework.

@@ -2,10 +2,12 @@
  * Parcelable address record. writeToParcel writes the twenty-one constructor fields in declaration
  * order, and the Parcel constructor reads them back in that same order, carrying each Boolean as
  * one byte. CREATOR lets the Android framework rebuild instances, so the read and write sequences
- * must always change together.
+ * must always change together. The position given by toLocation() is worked out from st_geohash on
+ * every call, so it has no place of its own in the parcel.
  */
 package com.calnovex.paotuan.rider.bean
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,6 +30,7 @@
     var isPhone_had_bound: Boolean,
     var poi_type: Int,
     var sex: Int,
+    // Position of the address as geohash text; toLocation() turns it into coordinates.
     var st_geohash: String?,
     var tag: String?,
     var tag_type: Int,
@@ -63,6 +66,26 @@
     ) {
     }
 
+    /**
+     * Returns the centre of the area that st_geohash covers, or null if st_geohash is missing,
+     * empty or malformed. The accuracy is the distance in metres from the centre to a corner of
+     * that area. The time is left unset, because this is not a measured fix.
+     */
+    fun toLocation(): Location? {
+        val geohash = st_geohash ?: return null
+        val (south, north, west, east) = decodeGeohash(geohash) ?: return null
+        val latitude = (south + north) / 2
+        val longitude = (west + east) / 2
+        val radius = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, north, east, radius)
+
+        val location = Location(GEOHASH_PROVIDER)
+        location.latitude = latitude
+        location.longitude = longitude
+        location.accuracy = radius[0]
+        return location
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
         parcel.writeString(address)
@@ -82,6 +105,7 @@
         parcel.writeByte(if (isPhone_had_bound) 1 else 0)
         parcel.writeInt(poi_type)
         parcel.writeInt(sex)
+        // Carries the position as well: toLocation() derives it from this text after reading.
         parcel.writeString(st_geohash)
         parcel.writeString(tag)
         parcel.writeInt(tag_type)
@@ -99,6 +123,14 @@
      * Named CREATOR so the framework finds it as the Parcelable creator.
      */
     companion object CREATOR : Parcelable.Creator<AddressBean> {
+        private const val GEOHASH_PROVIDER = "geohash"
+
+        /**
+         * The standard geohash digits; the index of a character is its value.
+         */
+        private const val GEOHASH_ALPHABET = "0123456789bcdefghjkmnpqrstuvwxyz"
+        private const val GEOHASH_BITS_PER_CHAR = 5
+
         override fun createFromParcel(parcel: Parcel): AddressBean {
             return AddressBean(parcel)
         }
@@ -109,6 +141,40 @@
         override fun newArray(size: Int): Array<AddressBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the south, north, west and east edges, in degrees, of the area the geohash
+         * names, or null if it is empty or has a character outside the alphabet.
+         */
+        private fun decodeGeohash(geohash: String): DoubleArray? {
+            if (geohash.isEmpty()) {
+                return null
+            }
+            var south = -90.0
+            var north = 90.0
+            var west = -180.0
+            var east = 180.0
+            // The bits alternate between the two axes, starting with longitude.
+            var isLongitudeBit = true
+            for (char in geohash) {
+                val value = GEOHASH_ALPHABET.indexOf(char, ignoreCase = true)
+                if (value < 0) {
+                    return null
+                }
+                for (shift in GEOHASH_BITS_PER_CHAR - 1 downTo 0) {
+                    val isUpperHalf = ((value shr shift) and 1) == 1
+                    if (isLongitudeBit) {
+                        val middle = (west + east) / 2
+                        if (isUpperHalf) west = middle else east = middle
+                    } else {
+                        val middle = (south + north) / 2
+                        if (isUpperHalf) south = middle else north = middle
+                    }
+                    isLongitudeBit = !isLongitudeBit
+                }
+            }
+            return doubleArrayOf(south, north, west, east)
+        }
     }
 
 
